Getting a thumbnail is blocking today. For a web address it downloads the whole image, runs the native decoder and opens a file, all on the caller's thread. A fragment that wants thumbnails has to build its own threading around every call, or it stalls the UI. The class already declares OnGetCompleteListener, which hands back a URL and a Drawable, but nothing ever calls it. Callers should be able to request a thumbnail without blocking and get the finished Drawable, or null on failure, through that listener on the main thread.

Right now getJpegThumb is the only way to get a thumbnail, and it does everything inline. For a URL that does not start with "file://", it builds a cache path from getCachePath() and the last path segment, and calls saveFile, which opens an HttpURLConnection and copies the body in 4 KB chunks. It then calls nativeGetThumb and, if that does not return -1, opens the cache file of the same name as a FileInputStream. Every one of those steps blocks. The method returns an open stream that the caller still has to decode and close.

The class already carries a hint of what was meant to sit on top of this. OnGetCompleteListener declares onGetComplete(String url, Drawable inds), and Drawable is imported only for that interface. No method in the class takes such a listener. The callback shape is there, but callers have no way to use it. They have to invent their own background work, their own decoding and their own hop back to the UI thread. The main caller is a fragment that sets up the cache path with initCachePath, so a UI caller is exactly who would want this.

What I want is a single asynchronous entry point. It takes the same filePath, width and height as getJpegThumb plus an OnGetCompleteListener. It does the work off the calling thread, turns the stream into a Drawable, closes the stream, and calls the listener on the main thread. I will build it on getJpegThumb rather than duplicating its logic. Then the download, the native call and the cache-file lookup stay in one place, and the synchronous method keeps behaving exactly as it does for existing callers.

For the background work I will use an ExecutorService from Executors.newSingleThreadExecutor(). A fresh Thread per request, which is the most obvious alternative, would let many downloads and native decodes run at once. The native side keeps process-wide state set through nativeSetCachePath and is probably not written to be re-entrant. A single worker serializes the asynchronous requests, keeps them in the order they were made, and bounds resource use to one download and one decode at a time. Synchronous callers of getJpegThumb can still run alongside it. That is no worse than today, and I will not try to change it here.

Delivery to the main thread goes through a Handler bound to Looper.getMainLooper(). The listener receives a Drawable, and the natural consumer sets it on a view, which must happen on the UI thread. Calling back on the worker thread would push that burden back onto every caller, which is the awkwardness I am trying to remove.

I will create both the executor and the handler lazily, in small synchronized getters, not in the private constructor. getInstance() is called by the tests as well as the app. Creating a Handler eagerly would tie every getInstance() call to a main looper, even for callers that never use the asynchronous path. Lazy creation also avoids starting a worker thread nobody needs. The getters are synchronized on the singleton, so two threads making their first asynchronous request at the same moment still end up with one executor and one handler.

The listener must be called exactly once per request, including on failure. getJpegThumb returns null when saveFile fails or when nativeGetThumb returns -1. It returns a stream whose contents may fail to decode, in which case Drawable.createFromStream returns null. It can also throw. A filePath without any "/" makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. If that escaped inside the worker, it would go to the worker thread's uncaught-exception handler and the listener would never hear back. So I will catch RuntimeException around the work, log it with Log.e under the existing TAG, and deliver null. The stream from getJpegThumb gets closed with IoUtils.closeSilently in a finally block, the same helper saveFile already uses, so a decode failure never leaks a file descriptor.

The url argument passed to onGetComplete will be the filePath exactly as the caller gave it, not the rewritten local path. A caller that fires several requests at once can then match each result to the request that produced it, which is what the parameter name url suggests.

Take a request for "file:///sdcard/DCIM/a.jpg" at 160 by 120. Today the caller invokes getJpegThumb and blocks while the native call runs. It receives a FileInputStream on the cache path plus "/a.jpg", which it must decode and close itself. With the new entry point, the call returns at once. The worker runs the same getJpegThumb, decodes the stream into a Drawable and closes it, and the main thread then receives onGetComplete("file:///sdcard/DCIM/a.jpg", drawable).

Now take a web URL whose last segment is "/pic.jpg", with the download failing. Today getJpegThumb returns null after saveFile prints the stack trace and returns false. With the new path, the same null comes back from getJpegThumb inside the worker, and the listener receives that URL with a null Drawable. For a string containing no slash at all, the synchronous call still throws to its caller as before. The asynchronous call logs the exception and reports null through the listener.

Nothing existing changes shape. initCachePath, getCachePath, getJpegThumb and the native declarations keep their signatures and behaviour, so the fragment and the test that call initCachePath after getInstance() behave as they do today. The interface stays as declared. I will only document what the asynchronous path promises about it: the thread it runs on, and that inds is null on failure. I will also extend the header comment, which currently describes only the blocking flow, so it mentions the new way in.

The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Log and Drawable, and java.util.concurrent.ExecutorService and Executors from the standard library. The single worker thread lives as long as the process, like the singleton itself. I am not adding a shutdown, because the singleton is never torn down either.

A test should pin down four things. The listener is invoked exactly once per request, on the main looper. It receives the original filePath string unchanged. It gets null when the source cannot be fetched or decoded, and also when getJpegThumb would throw. And two requests made back to back complete in the order they were issued. Under a local JVM test this probably needs a shadowed main looper that the test idles before asserting, and that still has to be checked against how the existing test class is set up.

@@ -3,11 +3,15 @@
  * initCachePath sets the cache directory on both the Java and native sides and has to run before
  * getJpegThumb, which builds file paths from it. For a non-file URL, getJpegThumb first downloads
  * the image into the cache under its last path segment, then asks native code for a thumbnail and
- * opens the cache file of that name.
+ * opens the cache file of that name. getJpegThumbAsync does the same work on a single background
+ * thread, decodes the result into a Drawable and reports it through OnGetCompleteListener on the
+ * main thread.
  */
 package com.zenribex.libjpeg;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -21,10 +25,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibJpeg {
     private static final String TAG = "LibJpeg";
     private String mCachePath;
+    /**
+     * Worker and main-thread handler for getJpegThumbAsync. Both are created on first use so that
+     * callers that only use the blocking methods never start a thread or touch the main looper.
+     */
+    private ExecutorService mExecutor;
+    private Handler mMainHandler;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -96,6 +108,57 @@
         return fis;
     }
     
+    /**
+     * Runs getJpegThumb on a background thread and hands the result to listener on the main
+     * thread, decoded as a Drawable, or null when the thumbnail could not be fetched, produced or
+     * decoded. The listener is called exactly once per request with filePath as given. Requests
+     * run one after another in the order they were made. listener must not be null.
+     */
+    public void getJpegThumbAsync(final String filePath, final int width, final int height,
+            final OnGetCompleteListener listener) {
+        getAsyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = null;
+                try {
+                    InputStream is = getJpegThumb(filePath, width, height);
+                    if (is != null) {
+                        try {
+                            drawable = Drawable.createFromStream(is, filePath);
+                        } finally {
+                            IoUtils.closeSilently(is);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Can't get thumb for " + filePath + ": " + e);
+                    drawable = null;
+                }
+                final Drawable result = drawable;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetComplete(filePath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized ExecutorService getAsyncExecutor() {
+        if (mExecutor == null) {
+            // One worker keeps downloads and native decodes from running in parallel.
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mExecutor;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
     /**
      * Copies the HTTP response body to filePath in 4 KB chunks and returns true; on any exception
      * it closes the streams, disconnects and returns false, possibly leaving a partial file.
@@ -131,6 +194,10 @@
         }
     }
     
+    /**
+     * Receives the result of getJpegThumbAsync on the main thread. url is the filePath that was
+     * requested; inds is the thumbnail, or null if it could not be produced.
+     */
     public static interface OnGetCompleteListener {
         public void onGetComplete(String url, Drawable inds);
     }
